The base class for the activity repository managers can only answer yes or no to whether an executable component description, an operation or a configuration set has changed in a development branch. A manager that needs the actual state of such an element in a branch has to go back to the storage and repeat the same lookup chain. Managers should be able to ask for the state of each of these three elements in a given branch. The existing changed-in-branch checks must return exactly what they return today, and what counts as "changed" should be defined in one place.

The class gives every manager of the default activity repository a few accessors that pass through to the owning repository, such as getStorage, getModelFactory and getAgentFrom. It also offers three checks: isECDChanged, isOpChanged and isCSChanged. Each check fetches the development copy of its element from the matching sub-storage for the given branch, reads its getState(), and compares the result with State.IN_DEVELOPMENT. Each one then spells out that comparison as an if/else that returns true or false.

The weakness is that the state itself never leaves these methods. A manager can learn whether an element is in development, but if it needs the state for anything else, such as showing it, passing it on or branching on it, it has to build the chain getStorage().getECDStorage().getDevelopmentECD(session, ecName, branch).getState() itself. The operation manager already reaches into storage with getStorage().getOpStorage().getDevelopmentOperation(session, ecName, opName, branch), so repeating these chains in the subclasses is a real habit in this code. On top of that, the rule "in development means changed" is written out three times, once in each check.

I want three package-level accessors next to the checks: getECDState, getOpState and getCSState. Their parameters are the same as those of the matching checks. Each returns whatever getState() reports for the development copy in that branch. The comparison with State.IN_DEVELOPMENT moves into a small private static helper, isChangedState. Each of the three checks then becomes a single return that passes its state accessor's result to that helper. The state accessors are the feature. The helper simply keeps the definition of "changed" in one place, now that all three checks read their state the same way.

The return type is State. The existing code compares getState() directly with State.IN_DEVELOPMENT using ==, so the storage objects probably return that type. The comparison only compiles if the types are compatible, and an unwrapped State is the natural reading. I give the accessors the same package-private visibility as the checks and the other accessors in this class. The class itself is package-private and abstract, and everything in it is meant for the manager subclasses in the same package. A public or protected member would add nothing here.

I considered an alternative: giving the checks an extra parameter for the state to compare against, so a caller could ask "is this ECD in state X". That would still hide the state, and it would turn three simple questions into a parametrised one. It also doesn't cover a caller that wants to switch over the state. Returning the state directly is more useful and easier to reason about. I also thought about a single generic accessor over all three kinds of element. But the three sub-storages have different lookup methods with different arguments, and operations need both ecName and opName. A generic version would need some abstraction this class does not have. Three plainly named methods fit the style of the file better.

The comment "other branches may have smaller branch numbers, but also the information from the given branch is up to date" explains why looking only at the given branch is enough. That reasoning belongs to the lookup, not to the comparison. After the change, the lookup lives in the state accessors, so the comment moves there, once in each accessor. It would be misleading to leave it above a one-line return that no longer fetches anything itself. The Javadoc of the checks stays as it is, because their contract does not change.

Take a concrete case. Suppose the development copy of an ECD named "mail" in branch 3 reports State.IN_DEVELOPMENT. Today isECDChanged(session, "mail", 3) evaluates the comparison as true and returns true. After the change, getECDState(session, "mail", 3) returns State.IN_DEVELOPMENT, isChangedState turns that into true, and isECDChanged returns true as before. Now suppose the development copy of a configuration set in some branch reports any state other than State.IN_DEVELOPMENT. Today isCSChanged returns false. Afterwards, getCSState returns that other state unchanged, and isCSChanged still returns false, because the helper only answers true for State.IN_DEVELOPMENT.

The edge cases are the same as today. If a sub-storage throws, or returns no development copy for the given name and branch, the current checks fail at the getState() call. The new accessors make the same call in the same order, so the checks behave the same way. I am deliberately not adding any handling for a missing element. How the storage reports an unknown name is its own business, probably through its own exceptions. Callers of the new accessors get the same behaviour the checks already have. The session is passed through untouched, so whatever access checks the storage does on it still happen exactly once per call.

Operations need a little care. getOpState must pass both ecName and opName, in that order, to getDevelopmentOperation, just as isOpChanged does today. Swapping them would compile, since both are strings, but it would look up the wrong element. I keep the parameter order of getOpState identical to isOpChanged so the two read the same and are hard to mix up.

Nothing else in the file needs to change. The constructor, the stored repository reference and the pass-through accessors are untouched. The callers only use getModelFactory, getStorage, getAgentFrom, getLocalisationFactory and the inherited service behaviour, and none of those change. No existing method changes its name, signature or result. The new names do not clash with anything in the class. A subclass that happened to declare a method with one of these names and signatures would now override it, but that seems unlikely and still needs a quick check across the manager classes in the package.

The helper is private static because it depends only on its argument. No subclass should redefine what "changed" means behind the checks' backs. If a subclass needs a different notion of change later, it can call the state accessors and decide for itself, which is exactly what the new accessors make possible.

For tests, I would use a repository whose storage returns development copies with controlled states. Then I would pin down three things. First, each state accessor returns exactly the state of the development copy for the given names and branch, and for operations with the ecName and opName passed in the right order. Second, each of the three checks still returns true when that state is State.IN_DEVELOPMENT and false for any other state the storage hands back. Third, each check and each accessor makes exactly one storage lookup per call, so the refactoring does not quietly double the work or change which branch is asked.

The overall shape is three new accessors that expose what the checks already compute, one helper that names the meaning of "changed", and three checks that shrink to a single line each without any change in behaviour.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Returns the state of an executable component description (ecd) as it is
+     * seen in the given branch of the development environment.
+     * 
+     * @param session
+     *            the session
+     * @param ecName
+     *            the name of the executable component description
+     * @param branch
+     *            the branch number of the development environment
+     * 
+     * @return the state of the ecd in the given branch
+     */
+    State getECDState(SessionToken session, String ecName, long branch)
+    {
+        // other branches may have smaller branch numbers, but also the information from the given branch is up to date
+        return getStorage().getECDStorage().getDevelopmentECD(session, ecName, branch).getState();
+    }
+
+    /**
      * Checks, whether an executable component description (ecd) was changed in
      * the given branch of the development environment.
      * 
@@ -75,11 +94,28 @@
      */
     boolean isECDChanged(SessionToken session, String ecName, long branch)
     {
+        return isChangedState(getECDState(session, ecName, branch));
+    }
+
+    /**
+     * Returns the state of an operation as it is seen in the given branch of
+     * the development environment.
+     * 
+     * @param session
+     *            the session
+     * @param ecName
+     *            the name of the executable component description
+     * @param opName
+     *            the name of the operation
+     * @param branch
+     *            the branch number of the development environment
+     * 
+     * @return the state of the operation in the given branch
+     */
+    State getOpState(SessionToken session, String ecName, String opName, long branch)
+    {
         // other branches may have smaller branch numbers, but also the information from the given branch is up to date
-        if (getStorage().getECDStorage().getDevelopmentECD(session, ecName, branch).getState() == State.IN_DEVELOPMENT)
-            return true;
-        else
-            return false;
+        return getStorage().getOpStorage().getDevelopmentOperation(session, ecName, opName, branch).getState();
     }
 
     /**
@@ -100,12 +136,26 @@
      */
     boolean isOpChanged(SessionToken session, String ecName, String opName, long branch)
     {
+        return isChangedState(getOpState(session, ecName, opName, branch));
+    }
+
+    /**
+     * Returns the state of a configuration set as it is seen in the given
+     * branch of the development environment.
+     * 
+     * @param session
+     *            the session
+     * @param csName
+     *            the name of the configuration set
+     * @param branch
+     *            the branch number of the development environment
+     * 
+     * @return the state of the configuration set in the given branch
+     */
+    State getCSState(SessionToken session, String csName, long branch)
+    {
         // other branches may have smaller branch numbers, but also the information from the given branch is up to date
-        if (getStorage().getOpStorage().getDevelopmentOperation(session, ecName, opName, branch)
-                .getState() == State.IN_DEVELOPMENT)
-            return true;
-        else
-            return false;
+        return getStorage().getCSStorage().getDevelopmentCS(session, csName, branch).getState();
     }
 
     /**
@@ -124,11 +174,21 @@
      */
     boolean isCSChanged(SessionToken session, String csName, long branch)
     {
-        // other branches may have smaller branch numbers, but also the information from the given branch is up to date
-        if (getStorage().getCSStorage().getDevelopmentCS(session, csName, branch).getState() == State.IN_DEVELOPMENT)
-            return true;
-        else
-            return false;
+        return isChangedState(getCSState(session, csName, branch));
+    }
+
+    /**
+     * Tells, whether the given state marks an element as changed in a branch
+     * of the development environment, i.e. whether it is in development.
+     * 
+     * @param state
+     *            the state of the element in the branch
+     * 
+     * @return <code>true</code> if the state marks the element as changed
+     */
+    private static boolean isChangedState(State state)
+    {
+        return state == State.IN_DEVELOPMENT;
     }
 
 }
